When the view wired into this text box binding has the wrong type, bind fails with a bare ClassCastException from deep inside the assignment. The message names only two class names. It does not say which id was at fault, and it says nothing useful when the root is not a LinearLayout. Missing views, by contrast, are reported clearly by resource name.

A wrong type under report_text_box, text_box_label or validation_error should be reported as clearly as a missing view: the resource name, the class actually found and the class expected. A wrong root type should name its class. These failures should still be ClassCastExceptions, and views should still be checked in the same order.

Today bind looks up each child through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. Because the lookup is generic, the compiler inserts a cast at that assignment. A view carrying report_text_box that is not a TextInputLayout, or a view under text_box_label or validation_error that is not a TextView, makes the assignment throw a ClassCastException. It never reaches the null check and never breaks out to missingId. The existing comment admits this. The root has the same problem: the (LinearLayout) cast in the return throws with no context.

The missing-view path already does the right thing. It breaks out with the id and turns it into a resource name through rootView.getResources().getResourceName(id), giving "Missing required view with ID: " plus that name. A wrong type is the same kind of layout mistake, yet it gets a runtime message that names two classes and no id. With three children, two of which share the TextView type, that message does not tell you which view is wrong.

I want each lookup to take the result as a plain View first. That assignment cannot fail. The null check and the break stay as they are, so the NullPointerException and its text are unchanged. After the null check, a small private generic helper, requireType, takes the root, the found view, the id and the expected class. If the class's isInstance rejects the view, the helper throws a ClassCastException built with concat, in the same style as the missing-view message. The message is "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. Otherwise it returns the view through the class's cast, so the typed locals keep their exact types and the constructor call does not change.

I keep ClassCastException as the thrown type instead of switching to something like IllegalStateException. Any code that catches or expects today's failure still gets the same exception class, with a better message. The missing case also stays a NullPointerException, so both outcomes keep their types and differ only in what they say.

I also considered a single type check after all three lookups. That would reorder failures. Today a wrong-typed text box fails before the label is even looked up. A missing label following a wrong-typed text box must still report the text box. So each check sits right after its own null check, and the order of text box, then label, then error is kept for both kinds of failure.

The root check moves ahead of the constructor call as an explicit instanceof test. It throws "Root view is a " plus the class name, then ", expected " plus LinearLayout's name. It names a class rather than an id because the root often carries no id, and getResourceName would fail on View.NO_ID. The check stays after the three child lookups, where the failing cast sits today, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Once the check passes, the existing (LinearLayout) cast in the return can no longer fail.

Subclass cases stay as they are. TextInputLayout is itself a LinearLayout, and an EditText or a MaterialTextView under text_box_label still passes isInstance for TextView. Anything the implicit cast accepted before is accepted now, because isInstance follows the same rules as the cast the compiler inserted. Nothing that binds today starts failing.

Take an example. A layout places a plain EditText under report_text_box. Today the result is a ClassCastException whose message says, roughly, that android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputLayout. With the new lines it is a ClassCastException reading "View with ID: " followed by the full resource name of report_text_box, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". A second case: all three children are fine but bind is handed a FrameLayout root. Today the cast in the return throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else in the class needs to change. The inflate overloads always inflate view_report_type_textbox, whose root is probably the expected LinearLayout, so the new paths mainly matter when bind is called directly on some other view. The one known caller uses inflate with a LayoutInflater and reads reportTextBox.editText, textBoxLabel and validationError. All three remain public final fields with their present types. The header comment describes bind's failure modes, so it has to mention the wrong-type and wrong-root cases too. The inline comment about the assignment throwing instead of breaking out becomes false and must be replaced.

Tests should pin the following down, with hand-built view trees. A missing view at each of the three ids still yields the unchanged NullPointerException text. A wrong-typed view at each id yields a ClassCastException whose message contains that id's resource name, the actual class and the expected class. A wrong-typed text box plus a missing label reports the text box. A wrong root with all children present reports the root's class. A tree using subclasses, such as an EditText as the label, still binds, and each field refers to the exact view found.

@@ -1,8 +1,11 @@
 /*
  * Binds a labelled text box: bind finds a Material Components TextInputLayout, its label and a
  * validation error text view inside a LinearLayout root, and keeps them in final fields. inflate
- * builds the view_report_type_textbox layout and passes its root to bind. bind throws a
- * NullPointerException naming the first missing id, checked in the order text box, label, error.
+ * builds the view_report_type_textbox layout and passes its root to bind. bind checks the views in
+ * the order text box, label, error, and stops at the first one that is wrong: a missing view
+ * throws a NullPointerException naming its id, and a view of the wrong type throws a
+ * ClassCastException naming its id, the class found and the class expected. A root that is not a
+ * LinearLayout throws a ClassCastException naming the root's class.
  */
 package ui.binding;
 
@@ -55,32 +58,53 @@
     int id;
     missingId: {
       id = R.id.report_text_box;
-      // The generic lookup assigns whatever view carries report_text_box; if that view is not a
-      // TextInputLayout, the assignment throws ClassCastException instead of breaking out.
-      TextInputLayout reportTextBox = ViewBindings.findChildViewById(rootView, id);
-      if (reportTextBox == null) {
+      // Each lookup is taken as a plain View so that a view of the wrong type is reported by its
+      // id through requireType instead of failing inside the generic assignment.
+      View reportTextBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (reportTextBoxView == null) {
         break missingId;
       }
+      TextInputLayout reportTextBox =
+          requireType(rootView, reportTextBoxView, id, TextInputLayout.class);
 
       id = R.id.text_box_label;
-      TextView textBoxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textBoxLabel == null) {
+      View textBoxLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (textBoxLabelView == null) {
         break missingId;
       }
+      TextView textBoxLabel = requireType(rootView, textBoxLabelView, id, TextView.class);
 
       id = R.id.validation_error;
-      TextView validationError = ViewBindings.findChildViewById(rootView, id);
-      if (validationError == null) {
+      View validationErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (validationErrorView == null) {
         break missingId;
       }
+      TextView validationError = requireType(rootView, validationErrorView, id, TextView.class);
 
-      // Reached only when all three lookups succeeded; the root cast still requires a
-      // LinearLayout.
+      // Reached only when all three lookups succeeded with the right types; the root itself must
+      // still be a LinearLayout, and is reported by its class when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ReportTypeTextboxBinding((LinearLayout) rootView, reportTextBox, textBoxLabel,
           validationError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+  // class expected, so wrong types are reported as clearly as missing views.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
